When the QR scan layout has a view of the wrong type under one of the four required ids, binding fails with a bare ClassCastException. That message names two classes but not which id is at fault. A root that is not a RelativeLayout fails the same way. Only a missing view gets a clear message naming the resource. Binding should report a wrongly typed child by its resource name, its actual class and the expected class. It should report a wrong root by both classes. This matters because the layout's ids mix camelCase and snake_case, and a careless layout edit is easy to make and hard to trace.

Today `bind` walks four ids inside a labeled `missingId` block. It assigns each `ViewBindings.findChildViewById` result straight into a typed local such as `ImageView ivFlashlight` or `ViewfinderView viewfinderView`. Because the lookup is generic, each assignment carries an implicit cast. If the id resolves to a null view, the code breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If the id resolves to a view of another type, the hidden cast throws a ClassCastException first. The missing-view path is never reached, and no resource name appears. The comment over the viewfinder lookup admits this. The same is true of the other three lookups, since they use the same pattern.

The root has the same weakness. It is cast to `RelativeLayout` only when the constructor call is built. So a layout whose top-level element was changed to, say, a ConstraintLayout produces a ClassCastException. The message mentions no layout or id.

I want both failure modes to say where the problem is. For a child, the message should carry the resource name, the class actually found and the class the binding expects. For the root, it should carry the class found and RelativeLayout. The missing-view case must keep its exact NullPointerException and text. Anything that matches on that message, and the behaviour of an already correct layout, must stay the same.

The labeled-block structure is what makes this awkward. The `id` variable exists only so the single throw after the block can name the resource, and the typed locals make the check happen before any code of ours runs. I could keep the block and add `instanceof` tests after each lookup with a second break target, but that doubles the control flow for four views. Instead I will move the per-child logic into one private generic helper. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View`, throws the same NullPointerException with the same text when it is null, and throws an IllegalStateException naming the resource and both classes when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then becomes four helper calls followed by the root check and the constructor call. The label and the `id` variable go away because nothing needs them.

I choose IllegalStateException for type mismatches because the layout, not the caller's argument in any useful sense, is in an inconsistent state. It also keeps the missing-view NullPointerException distinct, so the two cases stay apart. The messages are built with `concat`, the way the existing missing-view message is, to stay in the file's style. `getResourceName` is still called only on a failure path, as it is today, so a healthy bind does no extra resource work.

Ordering matters and stays as it is. The children are still checked in the order ivFlashlight, previewView, title_bar, viewfinderView, and the first failure wins. A wrongly typed ivFlashlight is reported before a missing title_bar, just as its ClassCastException would come first today. The root is still examined only after all four children succeed, so a layout with both a missing child and a wrong root still reports the missing child. The comment about the root needs rewording, because it now describes a check with a clear message rather than a ClassCastException. The comment over the viewfinder lookup goes away, because its warning no longer holds. The camelCase/snake_case remark about the ids stays, since it is still true. The class header also gets a clause saying that wrong types are named.

Take a layout where `viewfinderView` is a plain `android.view.View`. Today `bind` finds the flashlight, preview and title bar, then throws a ClassCastException along the lines of "android.view.View cannot be cast to com.king.zxing.ViewfinderView". Under the new code it throws an IllegalStateException reading "View with ID: " followed by the resource name, probably something like `com.simple.player:id/viewfinderView`, then " is a android.view.View, expected com.king.zxing.ViewfinderView". Now take a layout that simply lacks `title_bar`. Both versions throw a NullPointerException with "Missing required view with ID: " and the title_bar resource name, unchanged.

Callers are unaffected when the layout is correct. The scan activity obtains the binding through a delegate given the class object, which probably reaches `inflate` or `bind` by reflection. Both keep their signatures. It then reads `previewView` and `ivFlashlight`, which are still the same fields with the same values. The constructor is untouched. Nothing about which views are exposed changes. The caller-visible difference is limited to the exception type and message for a mistyped child or root, which is exactly what is wanted.

A test should pin down four things. A correct layout binds and yields the same `ivFlashlight` and `previewView` instances found by id. A missing id still produces the NullPointerException with the existing text. A mistyped child produces an IllegalStateException whose message contains the resource name and both class names. A non-RelativeLayout root with all four children present produces the root message rather than a ClassCastException. One more case should show that a missing child takes precedence over a wrong root.

One edge deserves care. `type.isInstance` accepts subclasses, as the old cast did, so a custom subclass of ImageView under `ivFlashlight` still binds. `type.cast` then cannot fail after the check. The generic helper infers `View` for the lookup, so no hidden cast happens before our test. That is the whole point of the restructure.

@@ -2,7 +2,8 @@
  * Binds the activity_qr_code layout, rooted in a RelativeLayout, and exposes the flashlight icon
  * and the camera PreviewView. inflate creates the layout with no parent and calls bind. bind
  * requires four ids, the title bar and the ViewfinderView among them, and throws with the resource
- * name of the first absent one.
+ * name of the first absent one. A child of the wrong type is reported with its resource name and
+ * both classes, and a root that is not a RelativeLayout is reported with both classes.
  */
 package app.binding2;
 
@@ -51,43 +52,45 @@
 
   @NonNull
   public static QrCodeActivityBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // These ids are camelCase (ivFlashlight, previewView, viewfinderView) while title_bar is
-      // snake_case, so a layout rename must match each one exactly.
-      id = R.id.ivFlashlight;
-      ImageView ivFlashlight = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlashlight == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing one is reported by name,
+    // and a view of the wrong type is reported by name together with its actual class.
+    // These ids are camelCase (ivFlashlight, previewView, viewfinderView) while title_bar is
+    // snake_case, so a layout rename must match each one exactly.
+    ImageView ivFlashlight = requireChild(rootView, R.id.ivFlashlight, ImageView.class);
+    PreviewView previewView = requireChild(rootView, R.id.previewView, PreviewView.class);
+    LiveTitleBar titleBar = requireChild(rootView, R.id.title_bar, LiveTitleBar.class);
+    ViewfinderView viewfinderView = requireChild(rootView, R.id.viewfinderView,
+        ViewfinderView.class);
 
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    // The root is checked only after all four lookups succeed, so a missing or mistyped child is
+    // reported before a root that is not a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalStateException("Root view of activity_qr_code is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    return new QrCodeActivityBinding((RelativeLayout) rootView, ivFlashlight, previewView,
+        titleBar, viewfinderView);
+  }
 
-      id = R.id.title_bar;
-      LiveTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinderView;
-      // A view of another type under viewfinderView makes the implicit cast on assignment throw
-      // ClassCastException instead of taking the missing-view path.
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      return new QrCodeActivityBinding((RelativeLayout) rootView, ivFlashlight, previewView,
-          titleBar, viewfinderView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View so that no implicit cast runs before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
